When a MarketingPreference holds ContactChannel.UNKNOWN, toMarketingPreferenceInput puts the UNKNOWN__ placeholder into the input as if it were a real channel. The mistake can then only surface later, as a request failure that does not say which preference list was at fault. Building the input should instead fail at once with an IllegalArgumentException that names every affected input field and the position of each unknown channel in it. Preferences without unknown channels, including null and empty lists, must give the same input as today.

toMarketingPreferenceInput maps each of the six channel lists through toMarketingPreferenceType and never looks at what comes out. That function turns ContactChannel.UNKNOWN into MarketingPreferenceType.UNKNOWN__, the constant Apollo generates for enum values the client does not recognise. It has a meaning when a response is read, but it is not a channel a client can ask for. The input is therefore built without complaint, and the server probably rejects the whole request with a message about an enum value, far from the list that caused it.

The value can get there quite naturally. The file maps channels in both directions, so a channel the server knows and this client does not probably arrives as UNKNOWN, sits in a MarketingPreference and is sent back when the user saves something else. I want the failure to happen where the input is built, because that is the last point where the domain lists and the input field names are both at hand.

Dropping unknown channels would be the easy alternative, but I reject it. The input carries whole lists, so leaving an entry out could silently withdraw a consent the customer has given, and nobody would learn of it. Throwing inside toMarketingPreferenceType is also wrong: that mapping is meant to mirror the opposite direction, and it has no idea which list it is working for. So the mapping keeps its result, with a comment explaining the placeholder, and the check goes into toMarketingPreferenceInput ahead of the constructor call.

The check takes all six lists paired with their input field names and gathers every problem before it throws. Stopping at the first bad list would hide the others. I report indexes because the domain constant no longer says which channel it stood for, so the position is the only clue left for comparing with the source data. I use require, since an unknown channel is an invalid argument for this conversion, and the names in the message are those of MarketingPreferenceInput rather than first to sixth, which tell a reader of a log very little.

Take a preference where first is [EMAIL, UNKNOWN], fifth is [UNKNOWN] and the other lists are null. Today this gives an input with newsletter set to [EMAIL, UNKNOWN__] and feedback set to [UNKNOWN__]. With the check it throws an IllegalArgumentException reading "Cannot build MarketingPreferenceInput: ContactChannel.UNKNOWN found in newsletter at index 1; feedback at index 0". If first is [EMAIL, SMS] and the rest are null, the check finds nothing, and the result is what it is now: newsletter is [EMAIL, SMS], the next four fields are empty lists and promotionOffers is Optional.Absent.

Null and empty lists need care, because promotionOffers treats them differently: null leaves the field out, while an empty list is sent. The check only reads the lists and passes over both cases, so that distinction stays with the existing expressions. What callers will notice is the exception type. Code that handles only Apollo failures around a save will probably not catch an IllegalArgumentException, so the places that build this input still have to be checked for that. The KDoc states the exception so that it does not come as a surprise.

Tests should pin down the full message for unknown channels in two lists, and one list with several of them, such as [UNKNOWN, MAIL, UNKNOWN], which should report index 0, 2. A case with UNKNOWN only in sixth matters too, since that field has its own expression. Beside these, I would keep a case with null lists and one with an empty sixth to show that the input is unchanged, and one asserting that toMarketingPreferenceType still returns UNKNOWN__ for UNKNOWN.

@@ -3,6 +3,8 @@
  * MarketingPreferenceType in both directions, and packs a MarketingPreference's six channel lists
  * into a MarketingPreferenceInput. Both channel mappings are exhaustive when expressions with no
  * else branch, so a new constant on either side must be added here before the code compiles.
+ * An unknown channel maps in both directions, but is refused when a MarketingPreferenceInput is
+ * built, because it does not name a channel that can be sent.
  */
 package app.mapper
 
@@ -23,6 +25,8 @@
     ContactChannel.TELEPHONE -> MarketingPreferenceType.TELEPHONE
     ContactChannel.IVM -> MarketingPreferenceType.IVM
     ContactChannel.IAM -> MarketingPreferenceType.IAM
+    // UNKNOWN__ is Apollo's placeholder for values this client does not recognise. It is not a
+    // channel to send, so toMarketingPreferenceInput rejects UNKNOWN before mapping its lists.
     ContactChannel.UNKNOWN -> MarketingPreferenceType.UNKNOWN__
 }
 
@@ -45,9 +49,20 @@
  * The first five lists turn null into an empty list, so those fields are always sent.
  * promotionOffers instead distinguishes null from empty: null gives Optional.Absent and leaves the
  * field out, while an empty list gives Optional.Present with an empty list.
+ *
+ * @throws IllegalArgumentException if any list contains ContactChannel.UNKNOWN. The message names
+ * every affected input field and the indexes of the unknown channels in it.
  */
 fun MarketingPreference.toMarketingPreferenceInput(
 ): MarketingPreferenceInput {
+    requireKnownChannels(
+        "newsletter" to first,
+        "productOffers" to second,
+        "serviceOffers" to third,
+        "scheduledMaintenance" to fourth,
+        "feedback" to fifth,
+        "promotionOffers" to sixth,
+    )
     return MarketingPreferenceInput(
         newsletter = first?.map { it.toMarketingPreferenceType() } ?: listOf(),
         productOffers = second?.map { it.toMarketingPreferenceType() } ?: listOf(),
@@ -57,3 +72,19 @@
         promotionOffers = if (sixth == null) Optional.Absent else Optional.Present(sixth.map { it.toMarketingPreferenceType() }),
     )
 }
+
+/**
+ * Checks all fields before failing, so that one message covers every unknown channel. Unknown
+ * channels are not dropped, since that could silently withdraw a consent.
+ */
+private fun requireKnownChannels(vararg fields: Pair<String, Iterable<ContactChannel>?>) {
+    val problems = fields.mapNotNull { (name, channels) ->
+        val indexes = channels?.mapIndexedNotNull { index, channel ->
+            index.takeIf { channel == ContactChannel.UNKNOWN }
+        }
+        if (indexes.isNullOrEmpty()) null else "$name at index ${indexes.joinToString()}"
+    }
+    require(problems.isEmpty()) {
+        "Cannot build MarketingPreferenceInput: ContactChannel.UNKNOWN found in ${problems.joinToString("; ")}"
+    }
+}
